The bounce checks in the rules test each look at a single draw from the game's random, which is never seeded. The fast landing on the ground, the drop onto the canopy and the run into the trunk are each checked only against a range. A bounce that leaves its range for some draws therefore passes or fails by chance from run to run, and a failure cannot be replayed. Each random step should be checked under the same fixed set of seeds, and any failure should name the seed that caused it, as placement already does.

The rules test drives one started game directly. It sets status, position, speed and course by hand and then calls a single calc. Three of its checks rest on the random. The fast landing expects a vertical bounce between 70 and 80. The canopy drop expects 80 to 90. The trunk hit expects a backward speed between -80 and -100. Each of these runs once, with whatever state the game's random happens to be in after setUp. Nothing seeds it, so the draw the assertion sees differs from run to run.

That is the weakness. A range assertion on one draw says the rule holds for that draw only. Suppose the bounce is computed as a base plus a random share, and the share is off by one at the top. Then most draws land inside 70 to 80 and a few land at 81. The test goes green on most runs and red on a few, with nothing to say which draw did it. Rerunning it usually hides the fault again. For a test whose header promises that each result comes from one step of the rules, a result that depends on an unseeded draw is a bug in the test.

The placement test already handles the same issue for position. It loops over twenty fixed seeds, seeds `game.getRandom()` and calls `position.reset()` after each seed so the seed takes effect. The bounce checks should follow that pattern. Running each random step once per seed turns a one-sample check into twenty samples, and the samples are the same on every run. A draw that breaks a range then fails every time, not now and then.

I do not want to add a check that the draws actually vary across seeds. The track probably takes its bounce from the game's own random, the same object placement seeds. But asserting that twenty seeds give at least two different bounces would pin down how the track draws, and that is not what the test is about. The loop is useful either way. If the track does use that random, each seed replays a known draw. If it does not, the loop still samples the range twenty times in one run, which is strictly more than today.

To keep one count for every random step, I give the class a `SEEDS` constant of 20 and a small `seed(long)` helper that calls `game.getRandom().setSeed`. The placement loop moves onto both, so "Twenty fixed seeds" in its comment stays true. A second helper, `seedNote(long)`, builds the text "seed " plus the number. Every assertion inside a loop then carries its seed, and a failure reads like "seed 7 bounced at 81.0" rather than a bare AssertionError. I avoid calling that helper `at`, because the placement walk already uses a local named `at`. Java would resolve the two apart, but a reader would stumble.

In the ground test both cases go inside the loop. The fast landing keeps its exact checks, y of 0 and forward speed 194 after the cost of 6, and its vertical range now reports the seed. Those exact values must hold for every seed. Today they are asserted exactly on an unseeded draw, so they cannot depend on the random without the test already being flaky. The slow case, 20 forward and -20 down, checks that the bounce is too weak under every draw: both speeds 0 and `isStoped()` true. I reseed before the slow case too. Each case then starts from the same point in the random, whichever of them draws, and a failure in either replays from the seed in its message.

Looping changes what a later iteration starts from. After the slow case the lion is stopped. The next iteration's `fly` sets the status back to Fly and writes x, y and both speeds. That is the same thing the original second `fly` call did after the first landing, so nothing new rides along between iterations. `course(0)` stays outside the ground loop because nothing in that test writes a tree.

The tree test has the canopy drop and the trunk hit a few lines apart, so I handle them as one block in one loop. Inside it I call `course` again for each case. `course(230)` and `course(165)` fill Position's own slot array in place. Redoing them each time means any slot the track might touch during calc cannot leak into the next seed. The canopy case keeps its exact resting height, 127 + 1 - `Constants.LION_offY`. The trunk case keeps its exact stop, 45 - 1 - `Constants.LION_offX`. Both ranges, 80 to 90 upward and -80 to -100 backward, now hold for every seed and report the speed they saw.

Two examples. Today the canopy case makes one calc with y 105, speed 0 and -100, and tree slot 230, on whatever draw comes up. If that draw gives 86, the test passes and says nothing about the other draws. With the loop, seeds 1 through 20 each make that same calc. If one of them gives 91, that seed's assertion fails with its number and the speed in the message, on every run. The slow ground case is the other side of this. Today one draw decides whether 20 and -20 stops the lion. With the loop, a bounce coefficient that lets even one seed bounce shows up as a stable failure.

The placement test already loops over seeds, but its messages do not say which seed failed. "a screen apart" could come from any of the twenty seeds and any kind. I prefix three of its four messages with the seed note. Then a failure in the "only trees and elephants come first" rule, the spacing rule or the half-screen rule names the seed it happened under. I leave its bounds, -1000 + width, at + width, -100 and width / 2, and its count of more than 100 trees as they are. The walk, the reset and the kind range stay untouched.

The header comment also changes. It says each test calls "a single calc". With seeded loops that becomes one calc per case and seed, so I say that, and I add a sentence on why random steps are repeated under fixed seeds. The comment about `course` writing into Position's slot array is still accurate and stays.

The rest of the file does not touch the random in a way that needs this. `inTheAirFrictionAndGravitySlowTheLion` asserts exact values, 9, -8.5 and -`GameTrack._g`. `fiveLaunchesEachStopBackToReadyThenTheEnd` runs at zero speed with no obstacle. The taps test only checks status. Seeding them would add noise without sharpening anything, so they stay as they are.

No check is dropped or loosened. Every exact value is still asserted exactly and every range keeps its bounds. Each assertion now runs twenty times under known seeds, not once under an unknown one. The only new text is the seed and value in failure messages. The new assertion overloads, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`, all come from the `org.junit.Assert` class the file already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives one started game's rule objects directly, taking Game, its GameFSM, GameTrack and
  * Position out of private fields with Host.get. Each test sets by hand the state it needs, such as
- * status, position, speed or course, then calls a single calc, so each result comes from one step
- * of the rules and not from the draw thread. course writes into Position's own slot array, so only
- * the chosen tree, or nothing at all, lies in the lion's path.
+ * status, position, speed or course, then calls a single calc for each case, so each result comes
+ * from one step of the rules and not from the draw thread. Where a step draws at random, as the
+ * bounces and the placement do, the case is repeated under fixed seeds, so a draw that falls out
+ * of range fails on every run and the failure names its seed. course writes into Position's own
+ * slot array, so only the chosen tree, or nothing at all, lies in the lion's path.
  */
 package com.melverio.game.zootrip;
 
@@ -43,6 +45,9 @@
 	private GameTrack track;
 	private Position position;
 
+	/** How many fixed seeds, counted from 1, each random step is tried with. */
+	private static final int SEEDS = 20;
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -72,6 +77,19 @@
 		game.setY(y);
 		game.setSpeedX(speedX);
 		game.setSpeedY(speedY);
+	}
+
+	/**
+	 * Seeds the game's random before a step, so the step's draws repeat from run to run and a
+	 * failing draw can be replayed from its seed.
+	 */
+	private void seed(long seed) {
+		game.getRandom().setSeed(seed);
+	}
+
+	/** Names the seed in a failure message. */
+	private static String seedNote(long seed) {
+		return "seed " + seed;
 	}
 
 	@Test
@@ -126,42 +144,54 @@
 	@Test
 	public void theGroundBouncesAFastLionAndStopsASlowOne() {
 		course(0);
-		fly(0, 0, 200, -100);
-		track.calc();
-		assertEquals(0, game.getY());
-		// A landing at speed 200 keeps y at 0 and costs 6, leaving 194, while the fall at -100
-		// bounces up at 70 to 80.
-		assertEquals(194f, game.getSpeedX(), 0);
-		assertTrue(game.getSpeedY() >= 70 && game.getSpeedY() <= 80);
-
-		fly(0, 0, 20, -20);
-		track.calc();
-		// At 20 and -20 the bounce is too weak, so both speeds drop to 0 and the lion counts as
-		// stopped.
-		assertEquals(0f, game.getSpeedX(), 0);
-		assertEquals(0f, game.getSpeedY(), 0);
-		assertTrue(game.isStoped());
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			seed(seed);
+			fly(0, 0, 200, -100);
+			track.calc();
+			assertEquals(seedNote(seed), 0, game.getY());
+			// A landing at speed 200 keeps y at 0 and costs 6, leaving 194, while the fall at
+			// -100 bounces up at 70 to 80, whatever the draw.
+			assertEquals(seedNote(seed), 194f, game.getSpeedX(), 0);
+			assertTrue(seedNote(seed) + " bounced at " + game.getSpeedY(),
+					game.getSpeedY() >= 70 && game.getSpeedY() <= 80);
+
+			seed(seed);
+			fly(0, 0, 20, -20);
+			track.calc();
+			// At 20 and -20 the bounce is too weak under every draw, so both speeds drop to 0
+			// and the lion counts as stopped.
+			assertEquals(seedNote(seed), 0f, game.getSpeedX(), 0);
+			assertEquals(seedNote(seed), 0f, game.getSpeedY(), 0);
+			assertTrue(seedNote(seed), game.isStoped());
+		}
 	}
 
 	@Test
 	public void aTreeThrowsBackALionThatHitsIt() {
-		// Falling straight onto the canopy (at 127, seen 25 above the lion) bounces it up.
-		course(130 + 100);
-		fly(100, 105, 0, -100);
-		track.calc();
-		// The lion rests one unit above the canopy line, less its vertical offset, and bounces up
-		// at 80 to 90.
-		assertEquals(127 + 1 - Constants.LION_offY, game.getY());
-		assertTrue(game.getSpeedY() >= 80 && game.getSpeedY() <= 90);
-
-		// Running into the trunk (at tree - 120, seen 40 ahead) throws it back.
-		course(165);
-		fly(0, 50, 200, 0);
-		track.calc();
-		// The trunk seen at 165 - 120 = 45 stops the lion one unit short, less its horizontal
-		// offset, and the speed turns back to between -80 and -100.
-		assertEquals(45 - 1 - Constants.LION_offX, game.getX());
-		assertTrue(game.getSpeedX() <= -80 && game.getSpeedX() >= -100);
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			// Falling straight onto the canopy (at 127, seen 25 above the lion) bounces it up.
+			seed(seed);
+			course(130 + 100);
+			fly(100, 105, 0, -100);
+			track.calc();
+			// The lion rests one unit above the canopy line, less its vertical offset, and
+			// bounces up at 80 to 90, whatever the draw.
+			assertEquals(seedNote(seed), 127 + 1 - Constants.LION_offY, game.getY());
+			assertTrue(seedNote(seed) + " bounced at " + game.getSpeedY(),
+					game.getSpeedY() >= 80 && game.getSpeedY() <= 90);
+
+			// Running into the trunk (at tree - 120, seen 40 ahead) throws it back.
+			seed(seed);
+			course(165);
+			fly(0, 50, 200, 0);
+			track.calc();
+			// The trunk seen at 165 - 120 = 45 stops the lion one unit short, less its
+			// horizontal offset, and the speed turns back to between -80 and -100 under every
+			// draw.
+			assertEquals(seedNote(seed), 45 - 1 - Constants.LION_offX, game.getX());
+			assertTrue(seedNote(seed) + " thrown back at " + game.getSpeedX(),
+					game.getSpeedX() <= -80 && game.getSpeedX() >= -100);
+		}
 	}
 
 	@Test
@@ -169,21 +199,21 @@
 		int width = Constants.LOGIC_GAME_WIDTH;
 		// Twenty fixed seeds make the random placement repeatable; reset runs after each seed so
 		// the seed takes effect.
-		for (long seed = 1; seed <= 20; seed++) {
-			game.getRandom().setSeed(seed);
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			seed(seed);
 			position.reset();
 			for (int kind = Position.TREE; kind <= Position.BED; kind++) {
 				// MINI_MILESTONE serves as the start and also comes back when no further position
 				// exists, which ends the inner walk for that kind.
 				int at = position.getPosition(kind, Position.MINI_MILESTONE);
 				if (kind != Position.TREE && kind != Position.ELEPANT) {
-					assertTrue("only trees and elephants come first", at >= -1000 + width);
+					assertTrue(seedNote(seed) + ": only trees and elephants come first", at >= -1000 + width);
 				}
 				int count = 1;
 				for (int next = position.getPosition(kind, at); next != Position.MINI_MILESTONE; next = position.getPosition(kind, at)) {
-					assertTrue("a screen apart", next >= at + width);
+					assertTrue(seedNote(seed) + ": a screen apart", next >= at + width);
 					// Every later position lies at or below -100, or at least half a screen out.
-					assertTrue("not on the first half screen", next <= -100 || next >= width / 2);
+					assertTrue(seedNote(seed) + ": not on the first half screen", next <= -100 || next >= width / 2);
 					at = next;
 					count++;
 				}
